Players and the command layer can only find out about their daily reward by claiming it. There is no way to ask whether today's reward is still open, how much it would pay, what streak it would reach or how long until the next reset without paying out. Add a read-only check that reports exactly what a claim would do right now, with no deposit and nothing saved.

Right now `claim` is the only public entry point besides `save`. It reads the config, works out today's UTC epoch day and the seconds until the next midnight, and refuses when the reward is disabled or `lastDay >= today`. Otherwise it computes the streak, the bonus and the total, and deposits at once. The streak and bonus rules live as inline expressions inside that method. So a command that only wants to show "you can claim 150 more coins on day 4" has no choice but to claim. It could also copy the arithmetic, and that copy would drift as soon as someone changes the rule.

I want a synchronized `preview(UUID)` that returns a small `Preview` record holding availability, total, bonus, streak and seconds until reset. I am not reusing `ClaimResult` for this. It would need a new `Status` constant to mean "available", and any caller that switches exhaustively on `Status` would stop compiling. `EconomyCommands` compares `result.status()` with `==`, so it would survive, but other callers might not. Preview also never has a message, so a separate record is the cleaner fit.

To keep the two paths in step, I am moving the streak and bonus rules into two private static helpers, `nextStreak` and `streakBonus`, and both `claim` and `preview` will call them. The explanatory comments move into the helpers with the logic. `claim` keeps its local `streaks` flag because the transaction log still uses it to decide whether to attach the streak detail. Its results, messages and the order of deposit, put, save and log do not change. The helpers compute exactly what the inline expressions did. With the max at 7 and a bonus of 50, a streak of 4 gives (min(4, 7) − 1) × 50 = 150 and a streak of 10 gives (min(10, 7) − 1) × 50 = 300. When streaks are disabled, `nextStreak` returns 1 and `streakBonus` returns 0, as before.

`preview` mirrors the early returns of `claim`. When the reward is disabled it reports not available, with zero streak, matching the DISABLED result. When `lastDay >= today`, including a `lastDay` in the future after the clock moves back, it reports not available with the stored streak, like ALREADY_CLAIMED. Otherwise it reports the streak, bonus and total that `claim` would deposit at that moment. Take a player who last claimed on day 100 with streak 3. On day 101 the preview says available, streak 4, bonus 150, total reward + 150. On day 102 it says streak 1, bonus 0. The method is synchronized on the same lock as `claim`, so it never sees a half-finished claim. It never changes `entries` or the file.

A test should pin down that a preview followed by a claim on the same day agrees on total, bonus and streak, and that a preview leaves no entry behind and no deposit. After a claim, preview should report not available with the stored streak. It should also report a positive `secondsUntilReset` that never exceeds 86400.

@@ -91,12 +91,8 @@
             return new ClaimResult(Status.ALREADY_CLAIMED, "You already claimed your daily reward.", 0, 0, last.streak(), untilReset);
         }
         boolean streaks = config.isDailyStreakEnabled();
-        // Only a claim on the very next day extends the streak: a last claim on day 100 with
-        // streak 3 gives streak 4 on day 101, but a claim on day 102 resets it to 1.
-        int streak = streaks && last != null && last.lastDay() == today - 1 ? last.streak() + 1 : 1;
-        // The streak counts only up to the max, which is floored at 1, and day 1 earns no bonus:
-        // with max 7 and bonus 50, streak 4 gives 150 and streak 10 gives 300.
-        long bonus = streaks ? (Math.min(streak, Math.max(1, config.getDailyStreakMaxDays())) - 1) * config.getDailyStreakBonus() : 0L;
+        int streak = nextStreak(config, last, today);
+        long bonus = streakBonus(config, streak);
         long total = config.getDailyReward() + bonus;
         EconomyService.EconomyResult result = economyService.deposit(player, name, total);
         if (!result.isSuccess()) {
@@ -110,6 +106,40 @@
                 total, economyService.getBalance(player), null, null, 0, null,
                 streaks ? Map.of("streak", Integer.toString(streak)) : Map.of()));
         return new ClaimResult(Status.CLAIMED, "", total, bonus, streak, untilReset);
+    }
+
+    /** What claim would do right now; total and bonus are 0 when available is false. */
+    public record Preview(boolean available, long total, long bonus, int streak, long secondsUntilReset) {
+    }
+
+    /** Same checks and amounts as claim, but deposits nothing and stores nothing. */
+    public synchronized Preview preview(UUID player) {
+        EconomyConfig config = economyService.getConfig();
+        Instant now = Instant.now();
+        long today = LocalDate.ofInstant(now, ZoneOffset.UTC).toEpochDay();
+        long untilReset = LocalDate.ofEpochDay(today + 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond() - now.getEpochSecond();
+        if (!config.isDailyEnabled()) {
+            return new Preview(false, 0, 0, 0, untilReset);
+        }
+        Entry last = entries.get(player);
+        if (last != null && last.lastDay() >= today) {
+            return new Preview(false, 0, 0, last.streak(), untilReset);
+        }
+        int streak = nextStreak(config, last, today);
+        long bonus = streakBonus(config, streak);
+        return new Preview(true, config.getDailyReward() + bonus, bonus, streak, untilReset);
+    }
+
+    // Only a claim on the very next day extends the streak: a last claim on day 100 with
+    // streak 3 gives streak 4 on day 101, but a claim on day 102 resets it to 1.
+    private static int nextStreak(EconomyConfig config, Entry last, long today) {
+        return config.isDailyStreakEnabled() && last != null && last.lastDay() == today - 1 ? last.streak() + 1 : 1;
+    }
+
+    // The streak counts only up to the max, which is floored at 1, and day 1 earns no bonus:
+    // with max 7 and bonus 50, streak 4 gives 150 and streak 10 gives 300.
+    private static long streakBonus(EconomyConfig config, int streak) {
+        return config.isDailyStreakEnabled() ? (Math.min(streak, Math.max(1, config.getDailyStreakMaxDays())) - 1) * config.getDailyStreakBonus() : 0L;
     }
 
     /**
